A page that is entered again while it is still open loses its earlier entry. When two screens share a page name and the second closes, the page counts as closed although the first is still up. Events without their own page then go elsewhere, and leaving the first screen reports a resident time of 0. A page should stay open until it has been left as often as it was entered. Each leave should end the latest open entry and report that entry's time, so that page durations and event attribution are right. Pages entered only once must behave as before.

The tracker keeps its open pages in a map from page name to an array of enter time and event status. A name can appear in a map only once, and enterPage makes that explicit: it removes whatever is stored under the name and puts in a fresh array with the current time. If the page is already open, the earlier enter time is gone at that moment, although the create event for that first entry has already been committed.

The harm shows up when the page is left. leavePage removes the only entry for the name and commits the time since the latest entering. A second leave for the same name finds nothing, and its resident time becomes 0. The class comment says that leaving a page commits its resident time, and for the first of the two entries that is simply not what happens.

Take page A entered at 0 ms, entered again at 5000, then left at 7000 and at 9000. Under the present lines the first leave commits 2000 and the second commits 0. Between the two leaves getPageKey returns null and getPageEventStatus returns 0, even though one entry of A has not been left. By the rule in the class comment, an event without its own page goes to the last recorded page during those two seconds, which starts out as "-".

Under the new lines the two entries stand side by side. The leave at 7000 ends the one from 5000 and commits 2000, exactly as today. A is then still open through its entry from 0, so getPageKey returns "A" and the status is 2. The leave at 9000 commits 9000.

The cheapest alternative is to keep the old enter time when a page is entered again. That saves the first time stamp, but the first leave would then commit 7000 for a screen that was up for 2000, and the second would still commit 0. Another option is to commit a leave for the earlier entry as soon as the page is entered again. That sends events no caller asked for, ends a visit that is still going on, and leaves the second leave without a match. The cause is that the collection can hold a name only once, so the collection is what I want to change.

I therefore make openPages a list of small OpenPage objects in order of entry, each with its name, enter time and event status. Entering appends one. The current page is the last element, which fits the sentence in the class comment about the last one entered that is still open. It also lets getPageKey read the name straight from the last element, where today it copies the whole key set just to reach it. The named fields replace the indexes 0 and 1 and the cast to int.

Leaving has to pick one entry when there are several with the same name. I search from the end and take the latest, since screens stacked on each other normally close in reverse order and since this gives the same number as today for the first leave. The caller passes only a name, so the tracker cannot tell if the older screen closes first. In that case the individual times are swapped around, but their sum is the same: in the example 2000 and 9000 add up to 11000, and so do 7000 and 4000.

A mixed order is worth going through too. A is entered at 0, B at 1000, A again at 4000; A is left at 6000 and B at 7000. Both versions commit 2000 for A and 6000 for B, and both have B as the current page in between. After B is left, the present code has nothing open, while the new code is back on A from 0, which is the screen underneath.

The difference a caller can notice is that a page entered twice and left once stays open. Code that enters the same page repeatedly and leaves it only once would see it linger as the current page, and the list would hold one small object for every entry not left. clearSession still empties openPages, so this lasts no longer than the session. The runtime holds one tracker and hands it out under two getters, so it is probably worth checking that both routes do not enter the same page for one screen.

The rest should hold still. A page that is not open still leaves with 0. The map accepts null as a key today, so the name comparison has to cope with a null page and not throw on it. The method signatures stay as they are, and the arguments passed to execProxy.commit keep their shape and order. The helper that searches the list is private and is called only from within the synchronized leavePage, so it needs no lock of its own.

A test should pin the double entry: two enters, one leave, the page still current with status 2, a second leave with a time counted from the first enter, and then no current page. It should also cover the A, B, A order, a leave for a page that was never entered, and clearSession with two entries of one page open, after which getPageKey returns null. Times come from the system clock, so assertions on them should be lower bounds after a short sleep, not exact values.

@@ -1,17 +1,17 @@
 package com.taobao.statistic.core;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * 页面跟踪: the open pages and the session. Entering a page commits its create event (status bit 2);
  * leaving it commits its resident time (1004). The current page is the last one entered that is still
  * open. Events without a page of their own go to the current page, else to the last recorded page.
+ * A page entered again before it is left is open once for each entry, and has to be left as often.
  */
 public class PageTracker {
 	private final ExecProxy execProxy;
-	/** page name to {enter time, event status} */
-	private final LinkedHashMap<String, long[]> openPages = new LinkedHashMap<String, long[]>();
+	/** the open entries, oldest first; a page name can occur more than once */
+	private final ArrayList<OpenPage> openPages = new ArrayList<OpenPage>();
 	private String recordedPage = "-";
 	private long sessionStart = System.currentTimeMillis();
 	private long sessionEnd = 0;
@@ -21,36 +21,49 @@
 	}
 
 	public synchronized void enterPage(String page, String referrer, String type, String... args) {
-		openPages.remove(page);
-		openPages.put(page, new long[]{System.currentTimeMillis(), 2});
+		openPages.add(new OpenPage(page, System.currentTimeMillis(), 2));
 		execProxy.commit(page, ExecProxy.PAGE_CREATE, referrer, type, null, args);
 	}
 
 	/**
+	 * Ends the latest open entry of the page and commits the time since that entry.
 	 * A page that is not open leaves with resident time 0.
 	 */
 	public synchronized void leavePage(String page, String... args) {
-		long[] open = openPages.remove(page);
-		long residentTime = open == null ? 0 : System.currentTimeMillis() - open[0];
+		OpenPage open = removeLatest(page);
+		long residentTime = open == null ? 0 : System.currentTimeMillis() - open.enterTime;
 		execProxy.commit(page, ExecProxy.PAGE_LEAVE, residentTime, null, null, args);
 	}
 
-	private long[] current() {
-		return openPages.isEmpty() ? null : openPages.get(getPageKey());
+	/**
+	 * Takes out the latest open entry of the page; null if the page is not open.
+	 */
+	private OpenPage removeLatest(String page) {
+		for (int i = openPages.size() - 1; i >= 0; i--) {
+			String name = openPages.get(i).name;
+			if (page == null ? name == null : page.equals(name)) {
+				return openPages.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private OpenPage current() {
+		return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
 	}
 
 	/**
 	 * The event bits of the current page (2 create, 4 start, 8 resume); 0 without one.
 	 */
 	public synchronized int getPageEventStatus() {
-		return current() == null ? 0 : (int) current()[1];
+		return current() == null ? 0 : current().eventStatus;
 	}
 
 	/**
 	 * The current page, or null.
 	 */
 	public synchronized String getPageKey() {
-		return openPages.isEmpty() ? null : new ArrayList<String>(openPages.keySet()).get(openPages.size() - 1);
+		return openPages.isEmpty() ? null : current().name;
 	}
 
 	/**
@@ -68,7 +81,7 @@
 	}
 
 	public synchronized long getResidentTime() {
-		return current() == null ? 0 : System.currentTimeMillis() - current()[0];
+		return current() == null ? 0 : System.currentTimeMillis() - current().enterTime;
 	}
 
 	/**
@@ -95,4 +108,19 @@
 		sessionStart = System.currentTimeMillis();
 		sessionEnd = 0;
 	}
+
+	/**
+	 * One entry of a page that has not been left yet.
+	 */
+	private static class OpenPage {
+		final String name;
+		final long enterTime;
+		final int eventStatus;
+
+		OpenPage(String name, long enterTime, int eventStatus) {
+			this.name = name;
+			this.enterTime = enterTime;
+			this.eventStatus = eventStatus;
+		}
+	}
 }
